The helper tests only touch one example per behaviour, so most of what the table screen relies on goes unchecked. Nothing pins down where elements land at the edges of a row, or what happens in the lower rows (row 7 and below) where the drawn table leaves a gap. Multi-orbital electron strings, several unit combinations, vertical clamping in the blur, and non-numbers on either side of the comparison are not covered either. The suite should cover these boundaries, so a change to the layout maths or the formatting helpers fails a test rather than a screen.

The suite exercises each helper in Utils with a single happy example. For the table layout, the only case is iron at x 8, y 3. Its comment explains the mapping: getPositionFromElement gives y * 18 + x, and getScreenPositionFromElement works from that cell minus one. The column is that cell modulo 18 and the row is the quotient. The comment also says there is "no gap because the row is below 7". So the code clearly treats rows from 7 on differently, yet no test ever places an element there. That is the biggest hole, because a lanthanide or actinide drawn at the wrong height is a visible bug.

The row edges are just as exposed. The minus one in the corner calculation means the first element of a row maps to column 0 of that row. The last element, at x 18, maps to column 17 of the same row and not to column 0 of the next one. Hydrogen at x 1, y 0 gives cell 1 and corner cell 0, so the corner is 0, 0. An element at x 18, y 0 gives cell 18 and corner cell 17, so at a cell size of 40 the corner is 680, 0. Lithium at x 1, y 1 gives cell 19 and corner cell 18, which is column 0, row 1, so the corner is 0, 40. If someone drops the minus one or swaps modulo and division, the iron case might survive while these fail. I add all three to the existing layout test, since they check the same drawn table.

The gap needs its own test. At x 3, y 7, the cell is 7 * 18 + 3 = 129 and the corner cell is 128, which is column 2, row 7. I assert the cell number and an x of 2 * 40. The gap is probably only vertical, because the existing comment ties it to the row. For y I do not assume the size of the gap. I only assert that it is strictly more than 7 * 40, which is what "gap" means. I also place an element at x 3, y 8, corner column 2, row 8, and assert it is drawn below the row 7 element. A control at x 2, y 6 (cell 110, corner 109, column 1, row 6) must still sit at exactly 6 * 40. That fixes the boundary where the comment puts it: 6 has no gap and 7 has one.

For the electron strings, the current test only uses "[Ar] 3d10 4s2". The lookbehind takes digits after s, p, d or f. A full configuration "1s2 2s2 2p6" should therefore give three spans, the last one being "6". "[Xe] 4f14 5d10 6s2" shows that two-digit counts after f are raised whole: three spans, the first covering "14". A bare core "[He]" has no orbital letter followed by a digit, so it must carry no span at all. The leading shell numbers must also stay unraised, and the span counts check that: with three spans for three orbitals, no "1", "2" or "4" before a letter can have picked one up. This is a new test method next to the existing one.

The comparison test is named for equality only when both values parse. Today it checks a failing left side only. I add the mirror case with "26" and "fe", and two identical non-numbers, "fe" with "fe" and "-" with "-". A helper that falls back to string equality when parsing fails would pass the current checks but fail these. The "-" case matters because stripSpacesAndFixEmpty turns empty values into "-", so that is probably what the comparison sees most often. I also add "1811" against "1811.00" as a second positive case.

For temperatures, the test covers the default set and the set {"2", "1"}. The comments establish two rules: output follows the code's K, C, F order, and a trailing ", " is trimmed. Selecting all three units, stored as "1", "0", "2", should therefore give "1811 K, 1537.85 °C, 2800.13 °F". This is the only case where the separator appears twice and the trimming must touch only the end. A single "1" should give "1537.85 °C" alone. An input of "-" with all three units selected should still come back as "-". Under the default set it already does, and that check probably sits before any unit handling, but it belongs in the test regardless of the selection.

In the blur test, the comment explains horizontal clamping. Width becomes min(20, 10 - 4) = 6 and a zero height becomes 1. Nothing checks the vertical direction. With y = 6 and a height of 50, the same rule should give 10 - 6 = 4 rows, and a width of 3 fits as is. A full 0, 0, 10, 10 rectangle already fits and must come back 10 by 10, which guards against an off-by-one clamp. I create a fresh 10 by 10 bitmap for each new call instead of reusing the first. The helper may well recycle or alter its input, and the new cases should not depend on what the first call did to it.

The text helpers get two small additions. A value made only of spaces with a unit, "   " with " pm", must collapse to "-". This is the same promise the existing comment makes about empty values, and the whitespace path goes through stripping first. I also add "noble gas" becoming "Noble Gas", a second case for the word-by-word capitaliser.

I considered folding the gap cases into the existing layout method, but a separate test named for the shift reads better and fails with a clearer name. In the other direction, I keep the row-edge cases in the existing method because they check the same mapping the iron comment already explains. I change no existing assertion or comment. The iron comment stays true, since it only talks about rows below 7.

Every call I add already appears in the file in the same form, with the same argument shapes: makeElectronString, getSpans with CustomSuperscriptSpan, parseDoublesAreEqual, getTemperatureString with the context, putStringSet with a HashSet built from Arrays.asList, blurBitmap with a context and five further arguments, Element setters and the two position helpers. No new import is needed.

@@ -41,6 +41,9 @@
         // An empty value gets "-" with no unit, never "- pm".
         assertEquals("-", Utils.stripSpacesAndFixEmpty("", " pm"));
         assertEquals("12 pm", Utils.stripSpacesAndFixEmpty("12 ", " pm"));
+        // Spaces alone count as empty, so the unit is dropped here too.
+        assertEquals("-", Utils.stripSpacesAndFixEmpty("   ", " pm"));
+        assertEquals("Noble Gas", Utils.capitalizeFirstLetters("noble gas"));
         assertEquals("Transition Metal", Utils.capitalizeFirstLetters("transition metal"));
         assertEquals("Covalent network", Utils.capitalizeFirstLetter("covalent network"));
         assertEquals("", Utils.capitalizeFirstLetter(""));
@@ -58,10 +61,32 @@
     }
 
     @Test
+    public void everyOrbitalCountIsRaisedAndNothingElse() {
+        // One span per orbital; the shell numbers in front of the letters stay on the line.
+        SpannableString full = Utils.makeElectronString("1s2 2s2 2p6");
+        CustomSuperscriptSpan[] spans = full.getSpans(0, full.length(), CustomSuperscriptSpan.class);
+        assertEquals(3, spans.length);
+        assertEquals("6", full.subSequence(full.getSpanStart(spans[2]), full.getSpanEnd(spans[2])).toString());
+        // Two-digit counts after f are raised whole.
+        SpannableString heavy = Utils.makeElectronString("[Xe] 4f14 5d10 6s2");
+        spans = heavy.getSpans(0, heavy.length(), CustomSuperscriptSpan.class);
+        assertEquals(3, spans.length);
+        assertEquals("14", heavy.subSequence(heavy.getSpanStart(spans[0]), heavy.getSpanEnd(spans[0])).toString());
+        // A bare core has no orbital letter followed by a digit.
+        SpannableString core = Utils.makeElectronString("[He]");
+        assertEquals(0, core.getSpans(0, core.length(), CustomSuperscriptSpan.class).length);
+    }
+
+    @Test
     public void numbersAreEqualOnlyWhenBothParse() {
         assertTrue(Utils.parseDoublesAreEqual("26", "26.0"));
         assertFalse(Utils.parseDoublesAreEqual("26", "27"));
         assertFalse(Utils.parseDoublesAreEqual("fe", "26"));
+        assertTrue(Utils.parseDoublesAreEqual("1811", "1811.00"));
+        // Either side failing is enough, and identical non-numbers are still not equal.
+        assertFalse(Utils.parseDoublesAreEqual("26", "fe"));
+        assertFalse(Utils.parseDoublesAreEqual("fe", "fe"));
+        assertFalse(Utils.parseDoublesAreEqual("-", "-"));
     }
 
     @Test
@@ -74,6 +99,14 @@
         // The output follows the code's K, C, F order, not the set's: 1811 - 273.15 = 1537.85, and
         // 1811 * 9 / 5 - 459.67 = 2800.13.
         assertEquals("1537.85 \u00b0C, 2800.13 \u00b0F", Utils.getTemperatureString(context, "1811"));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet("units", new HashSet<>(Arrays.asList("1", "0", "2"))).commit();
+        // All three join with ", " in K, C, F order, and only the final separator is trimmed.
+        assertEquals("1811 K, 1537.85 \u00b0C, 2800.13 \u00b0F", Utils.getTemperatureString(context, "1811"));
+        assertEquals("-", Utils.getTemperatureString(context, "-"));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet("units", new HashSet<>(Arrays.asList("1"))).commit();
+        assertEquals("1537.85 \u00b0C", Utils.getTemperatureString(context, "1811"));
     }
 
     @Test
@@ -89,6 +122,14 @@
         assertEquals(1, blurred.getHeight());
         assertTrue(Color.blue(blurred.getPixel(1, 0)) > 0);
         assertTrue(Color.red(blurred.getPixel(1, 0)) > 0);
+        // The height is clamped the same way: y = 6 leaves 10 - 6 = 4 rows, while a width of 3 fits.
+        Bitmap lower = Utils.blurBitmap(context, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 0, 6, 3, 50);
+        assertEquals(3, lower.getWidth());
+        assertEquals(4, lower.getHeight());
+        // A rectangle that already covers the bitmap exactly is cut unchanged.
+        Bitmap whole = Utils.blurBitmap(context, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 0, 0, 10, 10);
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
     }
 
     @Test
@@ -102,5 +143,50 @@
         int[] position = Utils.getScreenPositionFromElement(iron, 40);
         assertEquals(7 * 40, position[0]);
         assertEquals(3 * 40, position[1]);
+        // The first and last cells of a row stay in that row: x 1, y 0 is cell 1 and corner cell 0,
+        // x 18, y 0 is cell 18 and corner cell 17, and x 1, y 1 is cell 19 and corner cell 18.
+        Element hydrogen = new Element();
+        hydrogen.setXPos(1);
+        hydrogen.setYPos(0);
+        assertEquals(1, Utils.getPositionFromElement(hydrogen));
+        position = Utils.getScreenPositionFromElement(hydrogen, 40);
+        assertEquals(0, position[0]);
+        assertEquals(0, position[1]);
+        Element helium = new Element();
+        helium.setXPos(18);
+        helium.setYPos(0);
+        assertEquals(18, Utils.getPositionFromElement(helium));
+        position = Utils.getScreenPositionFromElement(helium, 40);
+        assertEquals(17 * 40, position[0]);
+        assertEquals(0, position[1]);
+        Element lithium = new Element();
+        lithium.setXPos(1);
+        lithium.setYPos(1);
+        assertEquals(19, Utils.getPositionFromElement(lithium));
+        position = Utils.getScreenPositionFromElement(lithium, 40);
+        assertEquals(0, position[0]);
+        assertEquals(40, position[1]);
+    }
+
+    @Test
+    public void rowsFromSevenOnAreShiftedDownByTheGap() {
+        // Row 6 is the last one without the gap: 6 * 18 + 2 = 110, corner cell 109, column 1.
+        Element radium = new Element();
+        radium.setXPos(2);
+        radium.setYPos(6);
+        assertEquals(110, Utils.getPositionFromElement(radium));
+        assertEquals(6 * 40, Utils.getScreenPositionFromElement(radium, 40)[1]);
+        // 7 * 18 + 3 = 129, corner cell 128, which is column 2 and row 7, now drawn below 7 * 40.
+        Element lanthanum = new Element();
+        lanthanum.setXPos(3);
+        lanthanum.setYPos(7);
+        assertEquals(129, Utils.getPositionFromElement(lanthanum));
+        int[] position = Utils.getScreenPositionFromElement(lanthanum, 40);
+        assertEquals(2 * 40, position[0]);
+        assertTrue(position[1] > 7 * 40);
+        Element actinium = new Element();
+        actinium.setXPos(3);
+        actinium.setYPos(8);
+        assertTrue(Utils.getScreenPositionFromElement(actinium, 40)[1] > position[1]);
     }
 }
